When the schedule details screen refreshes its session, the refreshed result is treated as less than a real load. A guest booking loses the earlier booking status that the normal load preserves, so the same session can change status just because it was refreshed. The loading state is not dismissed when the refreshed session arrives, and the load is never tracked. A refreshed session should keep the guest's status, end the loading state and be tracked just as a first load is. First loads and the user-booked lookup should behave as they do today.

The runnable has three outcomes. If needsRefresh is set, it stores the session, clears the flag, removes GetSessionFromDeeplink from pendingSteps, calls setupUi and returns. If primary is false, it makes the session the one on screen and ends GetSession. If primary is true, it only stores the session as pendingItem and moves on. The first two both write activity.item, yet they do different amounts of work around that write, and the difference does not look like a decision about refreshes.

The guest status is the clearest case. On a normal load, a guest booking with a non-null result gets sessionItem.bookingStatus overwritten with activity.originalStatus before the item is stored. The refresh path stores the item as it came. Suppose isGuestBooking is true, originalStatus stands for "available" and the loaded session arrives as "booked". With needsRefresh false and primary false, the stored item ends up "available". With needsRefresh true, the same input is stored as "booked". After the change both give "available", because both go through the same replacement.

The end of the load is the second gap. The existing comment says outright that the refresh branch skips hideLoading and trackItemLoad. Unless setupUi happens to hide the loading state, a spinner raised for the refresh stays up, and the refreshed request never reaches trackItemLoad from here. Before the change, a refresh carrying some request makes neither call in this class; afterwards it makes one hideLoading call and one trackItemLoad call with that request. I still have to check that setupUi does not track the load itself, since that would count a refresh twice.

I could copy the guest condition and the two closing calls into the refresh branch. That would repair today's behaviour but leave two copies of rules that could drift apart. Instead I put the item replacement in replaceItem and the closing calls in finishLoad, and let both paths use them. The refresh sequence becomes refreshSession, which leaves run choosing between outcomes. I don't fold the refresh into the normal load, because that path also sets isNewBookingFlow and showWaitListDetail and calls runNextStep, none of which a refresh does today.

Order matters in the refresh. finishLoad runs after the item is replaced, so anything trackItemLoad reads from activity.item is the new session, as on a first load. It also runs before setupUi. Rebuilding the UI may well start further work that raises the loading state again, and hiding it afterwards would wipe that out. needsRefresh is cleared first and the deeplink step is removed before setupUi, so setupUi still finds the flag cleared, the item in place and the step gone.

A null session keeps its present meaning. The guest condition still requires a non-null item, so replaceItem stores null without touching a status, and a refresh still reaches setupUi with a null item as it does now. The normal load keeps its check before bindSessionViews. A non-guest refresh keeps whatever status the result carries. The user-booked branch gets no status carry-over, because its session is only pending and nothing in that branch puts it on screen.

Nothing changes for the code that creates this runnable: TaggedCallback passes itself, the item and the request to the constructor and posts the runnable with runOnUiThread, so every new call runs on the UI thread. The two comments that describe the refresh need correcting. The header should say that a refresh hides loading, tracks the load and keeps the guest status, and the comment above the branch should claim only that runNextStep is skipped.

Tests should pin a guest refresh ending with originalStatus on the stored item, and a non-guest refresh leaving the status alone. They should also check that a refresh calls hideLoading and trackItemLoad once each, before setupUi, and never runNextStep. For a first load, the order of binding, hiding, tracking and then running the next step should hold. A primary of true without a refresh should still set only pendingItem, with no hiding or tracking.

@@ -1,8 +1,9 @@
 /*
  * Applies a session result delivered through a TaggedCallback, whose secondary field holds the
  * activity and whose primary field holds a Boolean. When needsRefresh is set, the item replaces
- * the current one and the UI is rebuilt. When primary is false, the item becomes the shown session
- * and the GetSession step ends with views bound, loading hidden and the load tracked. When primary
+ * the current one, loading is hidden, the load is tracked and the UI is rebuilt. When primary is
+ * false, the item becomes the shown session and the GetSession step ends with views bound, loading
+ * hidden and the load tracked. In both cases a guest booking keeps its earlier status. When primary
  * is true, the item is only kept as pendingItem and GetSessionIfUserBooked ends.
  */
 package com.albelix.legend;
@@ -28,13 +29,10 @@
         TaggedCallback callback = holder;
         LegendActivityScheduleDetails activity = (LegendActivityScheduleDetails) callback.secondary;
         LegendScheduleItem sessionItem = this.scheduleItem;
-        // This branch returns without runNextStep, hideLoading or trackItemLoad, and clears
-        // needsRefresh so the next result takes one of the other branches.
+        // This branch returns without runNextStep, and clears needsRefresh so the next result
+        // takes one of the other branches.
         if(activity.needsRefresh) {
-            activity.item = sessionItem;
-            activity.needsRefresh = false;
-            activity.pendingSteps.remove(LegendActivityScheduleDetails.SessionStep.GetSessionFromDeeplink);
-            activity.setupUi();
+            refreshSession(activity, sessionItem);
             return;
         }
 
@@ -42,12 +40,7 @@
         if(!(Boolean)callback.primary) {
             activity.isNewBookingFlow = true;
 
-            // For a guest booking the earlier status is carried over when sessionItem is
-            // non-null.
-            if (activity.isGuestBooking && sessionItem != null) {
-                sessionItem.bookingStatus = activity.originalStatus;
-            }
-            activity.item = sessionItem;
+            replaceItem(activity, sessionItem);
             activity.showWaitListDetail = true;
 
             activity.pendingSteps.remove(LegendActivityScheduleDetails.SessionStep.GetSession);
@@ -57,8 +50,7 @@
                 activity.bindSessionViews();
             }
 
-            activity.hideLoading();
-            activity.trackItemLoad(request);
+            finishLoad(activity);
             activity.runNextStep();
         } else {
             activity.pendingItem = sessionItem;
@@ -68,4 +60,30 @@
             activity.runNextStep();
         }
     }
+
+    /**
+     * Puts a refreshed session in place of the current one. The load is finished before setupUi,
+     * so a loading state raised while the UI is rebuilt is not hidden again.
+     */
+    private void refreshSession(LegendActivityScheduleDetails activity, LegendScheduleItem sessionItem) {
+        activity.needsRefresh = false;
+        replaceItem(activity, sessionItem);
+        activity.pendingSteps.remove(LegendActivityScheduleDetails.SessionStep.GetSessionFromDeeplink);
+        finishLoad(activity);
+        activity.setupUi();
+    }
+
+    /** Stores the item; for a guest booking the earlier status is carried over when it is non-null. */
+    private static void replaceItem(LegendActivityScheduleDetails activity, LegendScheduleItem sessionItem) {
+        if (activity.isGuestBooking && sessionItem != null) {
+            sessionItem.bookingStatus = activity.originalStatus;
+        }
+        activity.item = sessionItem;
+    }
+
+    /** Hides the loading state and tracks the load made by the request. */
+    private void finishLoad(LegendActivityScheduleDetails activity) {
+        activity.hideLoading();
+        activity.trackItemLoad(request);
+    }
 }
